The phone field's text watcher restyles the get-code button on every keystroke. Each character re-inflates a stroke drawable, looks up a colour, and resets the background and clickability, even when the button's state has not changed. The button should look and behave exactly as it does today, but the styling work should happen only when the phone number crosses the length that enables or disables the button.

Today afterTextChanged in mPhoneTextWatcher runs after every edit to mPhoneEt. That means every typed or deleted character, plus the programmatic setText calls from the user-info callback, the edit callback and the change-phone toggle. On each run it calls getResources().getDrawable for one of the two stroke drawables, calls getColor, and then calls setBackground, setTextColor and setClickable on mGetCodeTv. getDrawable creates a fresh drawable instance each time. setBackground with a new drawable invalidates the view and can request a layout. None of this is needed while the length stays on the same side of StringConstant.PHONE_LENGTH, which is the case for almost every keystroke.

The outcome depends on a single boolean: whether the text is non-empty and at least PHONE_LENGTH long. So I want to remember the last value applied and return early when the new value matches it. I am not caching the two drawables and colours in fields. That would still reassign the background on every keystroke, and keeping drawable instances alive in the activity gains nothing once the redundant calls are skipped. The existing mResource field is also unsuitable: it is assigned in initData, and the watcher is registered earlier, during view setup. I keep calling getResources(), but only once per real transition.

The remembered state has to start as unknown rather than false. The button's first look comes from the layout, and setOnclickListeners probably marks it clickable when it attaches the listener. If the state started as false, a first short input would be skipped and the button would stay clickable with its layout styling. A nullable Boolean field, mGetCodeHighlighted, handles this: null forces the first call through, and later calls compare against the stored value. Nothing else in the file touches mGetCodeTv's background, text colour or clickability. The countdown uses setEnabled, which is independent of clickable, so the cached value cannot drift from what the view shows.

Two examples. Typing a full number into an empty field today does PHONE_LENGTH rounds of drawable inflation and restyling. After the change it styles the button grey once, on the first character, and highlighted once, when the PHONE_LENGTH-th character arrives. Tapping the change-phone toggle sets the text to "" while the button is highlighted: that is a real transition, so it greys out exactly as it does now. Restoring mPhoneNumOrigin flips it back to highlighted, again as now. Deleting one digit from a number longer than PHONE_LENGTH keeps the length at or above the limit, so nothing is re-applied, and the button is already highlighted.

A test should type a number one character at a time and check the background, text colour and clickable flag after each step. It should also check that the very first short input leaves the button unclickable, and that clearing and refilling through the toggle still switches the look both ways.

@@ -121,6 +121,11 @@
      */
     private int mCountNum = 60;
     /**
+     * Whether the get-code button currently has the highlighted look. Null until the phone
+     * watcher first styles it, so that first call always applies a style.
+     */
+    private Boolean mGetCodeHighlighted;
+    /**
      * Request code that onActivityResult matches to recognise the building chooser's reply.
      */
     private static final int CHOOSE_BUILDING = 1001;
@@ -667,14 +672,22 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The button is made clickable with the highlighted colours only once the number
-            // reaches PHONE_LENGTH; shorter input greys it out and stops clicks.
-            if (!TextUtils.isEmpty(s) && s.length() >= StringConstant.PHONE_LENGTH) {
-                mGetCodeTv.setBackground(getResources().getDrawable(R.drawable.rectangle_stroke_ff7500));
-                mGetCodeTv.setTextColor(getResources().getColor(R.color.color_FF7500));
+            // reaches PHONE_LENGTH; shorter input greys it out and stops clicks. This runs on
+            // every keystroke, so the drawable and colours are only looked up and applied when
+            // the input crosses that length, not on each character.
+            boolean highlight = !TextUtils.isEmpty(s) && s.length() >= StringConstant.PHONE_LENGTH;
+            if (mGetCodeHighlighted != null && mGetCodeHighlighted == highlight) {
+                return;
+            }
+            mGetCodeHighlighted = highlight;
+            Resources res = getResources();
+            if (highlight) {
+                mGetCodeTv.setBackground(res.getDrawable(R.drawable.rectangle_stroke_ff7500));
+                mGetCodeTv.setTextColor(res.getColor(R.color.color_FF7500));
                 mGetCodeTv.setClickable(true);
             } else {
-                mGetCodeTv.setBackground(getResources().getDrawable(R.drawable.rectangle_stroke_e5e5e5));
-                mGetCodeTv.setTextColor(getResources().getColor(R.color.color_e5e5e5));
+                mGetCodeTv.setBackground(res.getDrawable(R.drawable.rectangle_stroke_e5e5e5));
+                mGetCodeTv.setTextColor(res.getColor(R.color.color_e5e5e5));
                 mGetCodeTv.setClickable(false);
             }
         }
